The study coin view puts the maximum coin count on screen as a finished number the moment its data is set, so the amount the user could win arrives with no emphasis. Let a screen opt in to having that number count up from zero to its final value. The count-up must be seen from its start even when data is set before the view is on screen. The full number must show at once when the open button is tapped or the view leaves the window. Screens that do not opt in must see no difference.

The count reaches the screen through a single statement in setData: tvMaxCoin receives String.valueOf(homePowerRes.maxscores) and that is all that happens to it. For a value of 120 the text goes straight to "120". Nothing in the class holds the number afterwards, and nothing in it has a notion of time, so a screen that wants the amount to build up would have to find the text view and animate it from outside.

Animating from outside is a pattern I already know from the program: StudyCoinGetActivity builds this view in code, calls setData on it, and hands the result of getOpenBtnView to its presenter for a scale animation. I could add a similar getter for the count view and leave the rest to callers. I prefer not to, because the count-up depends on things only this class knows well: when new data replaces the old, when the button is tapped, and when the view is attached or detached. Keeping the animation next to setData keeps one owner for the text.

The behaviour has to be opt-in. The existing caller uses setData as it is and should keep getting the full number immediately, so the new switch, setMaxCoinCountUpEnabled, starts as false. With it off, setData still ends by writing the same string to tvMaxCoin, and neither the animator nor the pending flag is ever set. I make it a property of the view instead of a second variant of setData, since whether to animate is a choice about the screen and not about each piece of data.

Timing is the subtle part. A view created in code is probably given its data before it is added to a parent. If the animator started inside setData in that case, part or all of the 800 milliseconds could pass before anything is drawn. So setData checks getWindowToken: when there is a token the count starts right away, otherwise a pending flag is set and onAttachedToWindow starts it. I use the token because it exists on every platform level, while isAttachedToWindow only arrived in API 19 and I do not know the minimum level this module supports.

I do not want the animation to depend on the declared type of maxscores, which setData only ever passes through String.valueOf. I therefore keep the resulting string in mMaxCoinText and try to parse it as an int. If it does not parse, or is zero or negative, startCountUp returns and the full text written by setData simply stays. The last frame also writes mMaxCoinText and not a reformatted int, so the resting text is exactly what setData would have shown without the animation.

Taking 120 as the example again, with the switch on and the view attached: setData writes "120", then the animator starts and puts "0" in its place before a frame is drawn. With the default interpolator, which is symmetric, it passes "60" halfway through at 400 milliseconds and settles on "120" at the end. With the switch off the text is "120" from the start, as today. For a value of 0 both settings give "0", because there is nothing to count.

Interruptions all go through finishCountUp, which cancels the animator and restores the full text. It runs at the start of the coin part of setData, so an old count cannot keep writing over a newer number; the old total is set for an instant and replaced within the same call. It runs on detach, so no animator keeps updating a view that has left the window, and a view that is attached again later shows its final number without replaying. Switching the feature off also finishes a running count and drops a pending one.

A tap on tvOpen finishes the count too, before the listener is told. The user has decided to open at that point, and whatever the listener does next should not happen beside a half-counted amount. When no count was ever started the call returns immediately, so the forwarding of the click is unaffected.

Two consequences I accept. Each setData with the switch on counts from zero again, even if the number is the same, which is easy to explain and suits a view that is filled once per showing. And the text gets wider as digits appear, so if the layout wraps tvMaxCoin tightly its neighbours may shift slightly during the count; that still has to be checked in coin_view_study_open before a screen turns this on.

Tests should pin down the default first: without opting in, 120 reads "120" directly after setData. With the switch on, they should check that setting data on a detached view leaves the count waiting until attachment, that a tap midway shows "120" before onOpenClick fires, that detaching midway also leaves "120", and that a second setData with 50 during a count to 120 ends on "50". A value of 0 should read "0" throughout.

@@ -1,10 +1,12 @@
 /*
  * A compound LinearLayout that inflates coin_view_study_open into itself. setData fills a title
  * and a maximum coin count from a HomePowerRes. Taps on tvOpen are forwarded to one registered
- * OnOpenClickListener.
+ * OnOpenClickListener. The coin count can optionally count up from zero, see
+ * setMaxCoinCountUpEnabled.
  */
 package com.cyvitec.tiku.base.customview.studycoin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
     private TextView tvTitle;
     private TextView tvMaxCoin;
     private OnOpenClickListener mOnOpenClickListener;
+
+    private static final long COUNT_UP_DURATION_MS = 800;
+    private boolean mCountUpEnabled;
+    // Set when data arrives before the view is attached; the count then starts on attach.
+    private boolean mCountUpPending;
+    private ValueAnimator mCountUpAnimator;
+    private String mMaxCoinText;
+
     public StudyCoinOpenView(Context context) {
         this(context, null);
     }
@@ -58,7 +68,60 @@
             return;
         }
         tvTitle.setText(homePowerRes.title);
-        tvMaxCoin.setText(String.valueOf(homePowerRes.maxscores));
+        finishCountUp();
+        mMaxCoinText = String.valueOf(homePowerRes.maxscores);
+        tvMaxCoin.setText(mMaxCoinText);
+        if(mCountUpEnabled){
+            if(getWindowToken() != null){
+                startCountUp();
+            } else {
+                mCountUpPending = true;
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, each later setData counts up from zero to the maximum coin count.
+     * Turning it off shows the full count at once.
+     */
+    public void setMaxCoinCountUpEnabled(boolean enabled){
+        mCountUpEnabled = enabled;
+        if(!enabled){
+            mCountUpPending = false;
+            finishCountUp();
+        }
+    }
+
+    private void startCountUp(){
+        final int maxCoin;
+        try {
+            maxCoin = Integer.parseInt(mMaxCoinText);
+        } catch (NumberFormatException e) {
+            // Not a whole number: the full text is already shown.
+            return;
+        }
+        if(maxCoin <= 0){
+            return;
+        }
+        mCountUpAnimator = ValueAnimator.ofInt(0, maxCoin);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                tvMaxCoin.setText(value < maxCoin ? String.valueOf(value) : mMaxCoinText);
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void finishCountUp(){
+        if(mCountUpAnimator == null){
+            return;
+        }
+        mCountUpAnimator.cancel();
+        mCountUpAnimator = null;
+        tvMaxCoin.setText(mMaxCoinText);
     }
 
     /**
@@ -69,12 +132,28 @@
         return tvOpen;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mCountUpPending){
+            mCountUpPending = false;
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View v) {
         // tvOpen is the only view registered with this listener; the id check keeps other views
         // from triggering the callback.
         if(v.getId() == R.id.tvOpen){
+            finishCountUp();
             if (mOnOpenClickListener != null) {
                 mOnOpenClickListener.onOpenClick();
             }
